The change log query can only be read as an ordinary response body. Anyone who wants to keep a copy of the log, for an audit or to pass to a colleague, has to save and reformat that body by hand. Please offer a POST endpoint, exportComTypeCoeChangeLog, that takes the same request and returns the same result as a readable JSON file download, with empty fields kept and dates written legibly. The existing query must behave as it does now.

Today the query ends by setting the code and message on rspBo and returning that bean. How it reaches the client is left to the framework's message conversion, so it arrives as a plain body: nothing marks it as an attachment, gives it a file name or lays it out for a person to read. That suits a page rendering a table, but a change log is also something people want to file away, and there is no path for that here.

I want a second endpoint beside the query, not a switch on the existing one. The query returns a typed bean that callers rely on, and a download needs its own headers and a byte body, so one method cannot serve both without changing its return type. The new method calls the existing query method, so the request conversion, the delegated call and the code and message handling stay in one place and the two results cannot drift apart. It lives only on this class, since the service interface is a contract for other modules and a web download does not belong in it.

The file needs different serialization from the plain JSON.toJSONString used elsewhere. By default fastjson leaves out null properties and writes a Date as epoch milliseconds. In a saved log a missing property is ambiguous and a raw number is unreadable, so I turn on null output, date formatting and indentation. JSON.toJSONBytes yields UTF-8 bytes directly, so non-ASCII text does not depend on the server's default charset.

Take a result whose respCode is "1" and whose respDesc is null. The query returns a bean with code "1" and a null message, and a plain toJSONString of it would omit message. The export gives an attachment named comTypeAddCoeChangeLog.json that contains both code "1" and an explicit null message. A Date property holding 1700000000000 would be that number by default; in the file it reads 2023-11-14 22:13:20 when the JVM runs in UTC. A date already held as a string is written as it stands.

A failure code raises no exception in the query, and the export follows suit: the file still downloads with status 200 and carries the failing code and message. I prefer that to guessing which codes mean success, and the method comment says so. If the request is paged, which is probable, the file covers only the page asked for, because the request goes through unchanged.

A test should stub the ability service, call the export and check the Content-Disposition header, the octet-stream type, and that the parsed body has the code and message from the stub, including a null message appearing as a key. A second case should pin that a failure code still produces a file. It is also worth checking that any custom message converter in the application leaves a byte array body untouched.

@@ -4,10 +4,13 @@
  * service's request type by writing it to JSON and reading it back. The ability service's response
  * is copied back into this endpoint's response type the same way. Its respCode and respDesc are
  * then set as the response's code and message.
+ *
+ * A second POST endpoint runs the same query and returns that response as a JSON file to download.
  */
 package com.zenronix.dyc.common.communal.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.common.ability.api.UccComTypeAddCoeChangeLogQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccComTypeAddCoeChangeLogQryAbilityServiceReqBo;
 import com.zenronix.commodity.common.ability.bo.UccComTypeAddCoeChangeLogQryAbilityServiceRspBo;
@@ -17,6 +20,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,4 +50,24 @@
        rspBo.setMessage(uccComTypeAddCoeChangeLogQryAbilityServiceRspBo.getRespDesc());
        return rspBo;
     }
+
+    /**
+     * Runs the same query as qryComTypeCoeChangeLog and returns its response as a JSON file to
+     * download. A failure code does not stop the download: the file then holds that code and its
+     * message, so callers must check code here as well.
+     */
+    @PostMapping("exportComTypeCoeChangeLog")
+    public ResponseEntity<byte[]> exportComTypeCoeChangeLog(@RequestBody DycUccComTypeAddCoeChangeLogQryServiceReqBo reqBo) {
+       DycUccComTypeAddCoeChangeLogQryServiceRspBo rspBo = qryComTypeCoeChangeLog(reqBo);
+       // The file is meant to be read by people: it is indented, empty fields are kept as null, and
+       // dates are written as text instead of epoch milliseconds.
+       byte[] content = JSON.toJSONBytes(rspBo,
+               SerializerFeature.PrettyFormat,
+               SerializerFeature.WriteMapNullValue,
+               SerializerFeature.WriteDateUseDateFormat);
+       return ResponseEntity.ok()
+               .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"comTypeAddCoeChangeLog.json\"")
+               .contentType(MediaType.APPLICATION_OCTET_STREAM)
+               .body(content);
+    }
 }
